The picker grid reacts only to taps. In multi mode a tap on a picture or video cell probably toggles whether it is picked, so there is no gesture left for looking at an item without changing the selection. The grid should offer a long press on an item cell that each screen may handle, for example to preview the item. Screens that ignore it should keep today's tap behaviour unchanged.

The grid adapter binds two kinds of cells. The camera cell gets a click listener that calls onCameraClick, and every item cell gets one that calls onItemClick with the cell's view and its item. That click is the only hook a subclass has for a press on an item cell. In multi mode the cell shows its check mark with the item's place among the picked ones, so the click most likely toggles the pick, and a screen cannot offer a preview of an item without changing the picked list.

I want to give the adapter an overridable hook for a long press, next to the abstract click hooks. It should not be abstract, because both subclasses of the adapter would stop compiling. Instead it is a protected method with a default body that takes the cell's view and the item and returns a boolean, false by default. A subclass returns true when it has handled the press. The boolean goes straight to View.OnLongClickListener, which the platform uses in exactly this way. When the listener returns false, the press is not used up and the release still ends in the normal click. A cell with no long-click listener behaves the same way today, so subclasses that don't override the hook notice nothing. I considered a separate listener interface set from outside, but the adapter already expresses every cell action as a protected method. A setter would be a second style for the same job.

In onBindViewHolder, the item branch gets the long-click listener right after its click listener, using the same final item the click uses. The one trap is recycling. Cells are shared between the camera position and item positions. A cell that once showed an item and is rebound as the camera cell would keep the old long-click listener, and a long press on the camera would report a stale item. So the camera branch must clear the long-click listener before it returns, just as it already resets the image, check mark and duration.

Take a grid with the camera shown and a long press at position 3. Today that cell has only the click listener, and the press ends as a tap: onItemClick(v, items.get(2)). With the new lines, onItemLongClick(v, items.get(2)) runs first. If it returns false, the result is the same tap. If it returns true, onItemClick is not called and the picked list stays as it was. A long press at position 0 on a recycled cell calls nothing, because its long-click listener is null. The release then runs the camera cell's click listener, so onCameraClick is called as it is today.

A test should check four things. A subclass without an override still gets exactly one onItemClick for a long press. An override returning true gets the item at position minus the camera offset and suppresses the click. A cell rebound from an item to the camera position no longer calls the hook. No caller has to change. The hook is additive, and nothing else in the adapter's binding moves.

@@ -162,6 +162,14 @@
 
         protected abstract void onItemClick(View cell, T item);
 
+        /**
+         * Called on a long press of an item's cell, e.g. to preview the item without changing the
+         * picked ones. Returns true when handled; by default it is not, and the press ends as a tap.
+         */
+        protected boolean onItemLongClick(View cell, T item) {
+            return false;
+        }
+
         /** Shows the item's picture (and what else it shows) in its cell. */
         protected abstract void showItem(Cell cell, T item);
 
@@ -196,6 +204,8 @@
                         onCameraClick();
                     }
                 });
+                // A recycled cell may still hold an item's long press.
+                cell.itemView.setOnLongClickListener(null);
                 return;
             }
             final T item = items.get(position - offset());
@@ -211,6 +221,12 @@
                     onItemClick(v, item);
                 }
             });
+            cell.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(v, item);
+                }
+            });
         }
     }
 }
